While a tarot card's picture is still loading, the holder shows nothing definite. A recycled holder keeps the look it had for its previous card, and a picture that merely arrives late can be treated as one that failed.

Show the static card from the moment of binding, including when there is no controller to load anything. Switch to the animation only once its picture, remote or bundled, is ready. If neither can be loaded, the static card stays. A holder that has been bound to another card must not be taken over by the earlier card's load.

Today `onBind` never sets a loading state. It launches a coroutine, starts two Glide requests at 54 by 82, and installs an image asset delegate without knowing whether either request has finished. Until that coroutine touches the views, they keep the visibility they had before. The existing comment says the same about the case without a controller or view model. On a fresh holder this is only vague, but on a recycled one the previous card can stay on screen under the new item.

The second half of the problem is where the waiting happens. The delegate calls `cacheImageFetch.get()` and then possibly `defaultImageFetch.get()` at the moment Lottie asks for the picture, which is probably during drawing. Glide refuses to wait for an unfinished request on the main thread and throws instead. The delegate swallows that exception and treats it as a failed load. A slow picture and a broken one therefore look the same, and if the bundled picture is not decoded yet either, the delegate falls through to `showDefaultView()`.

Both symptoms have one cause: nothing separates loading from ready. I make `onBind` call `showDefaultView()` straight away, let the coroutine wait for a picture, and install the delegate only when a bitmap exists. The delegate then just returns that bitmap, so it can neither block nor throw when Lottie calls it. The static view already serves as the fallback, so it fits as the loading state without any new layout or resource.

I considered keeping the lazy delegate and only adding the early `showDefaultView()`. That would cover the recycled look for a moment, but the animation would still be revealed before its picture is known to be there, and a late picture would still count as a failure. A separate progress indicator would need a layout change and would say no more than the static card does.

The wait goes into a small helper, `awaitBitmap`, which returns null when `get()` throws. The order of preference then reads as the remote picture, else the bundled one, else leave the coroutine. Both requests still start before the first wait, so the bundled picture is already loading if the remote one fails. Because `get()` blocks its thread, I launch on `Dispatchers.IO` instead of `Dispatchers.Default`. The default pool is sized for CPU work, and several cards waiting on the network could occupy all of it.

Showing the static view on every bind means that a successful load now always flips the visibility of both views. That has to happen on the main thread, whereas the coroutine runs on a background dispatcher. I therefore replace `runOnDefault` with `withContext(Dispatchers.Main)` around the view work. I would not rely on the helper's name to guarantee the right thread, and the waiting is finished by then, so the main thread only gets short work.

Recycling needs one more piece. If card A is still loading when the holder is bound to card B, A's coroutine could finish last and put A's picture into B's row. I keep the running job in `loadJob` and cancel it at the start of each bind. Binding runs on the main thread, and `withContext` does not start its block for a cancelled job, so A's view work either completes before B's bind or never runs. Cancelling does not interrupt a blocked `get()`. The old request simply finishes in the background, which costs a thread for a while but cannot touch the views.

Take a holder that shows card A and is rebound to card B, whose picture needs 800 ms. Under the present lines, A's view stays until the coroutine reaches the views, and a call to the delegate on the main thread at 100 ms gets an exception from `get()` and moves on to the bundled picture. Under the new lines, the static card appears at bind time, and the animation starts with B's picture after about 800 ms. If B's address is broken but the bundled picture loads, `awaitBitmap` returns null for the first request and the bitmap for the second, so the animation plays with the bundled picture. If both fail, the coroutine returns and the static card simply remains.

There are two consequences to accept. Rebinding the same card shows the static view briefly, even if Glide has the picture in memory. A holder without a controller now shows the static card instead of its earlier state, so I correct that comment. The factory creates the holder with only `parent`, and the constructor keeps that signature. Whether Lottie holds on to a bitmap it has already taken for a composition still has to be checked, since this change does not affect it.

A test should pin down the visible state at each stage: static immediately after binding, static while the remote request is pending, animated once it completes, and static when both requests fail. The most valuable case binds A, then B, and completes A's request last. It should assert that the delegate never returns A's bitmap after B's bind.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie tarot animation whose image assets are filled with a remote card picture loaded
- * through Glide. If that fails it falls back to a bundled picture, and if that also fails it
- * switches to a static default view. Binding launches a coroutine on the controller's view model
- * scope that starts both bitmap requests, installs the asset delegate, loads the animation once
- * and then toggles the two views.
+ * through Glide. If that fails it falls back to a bundled picture, and if that also fails a static
+ * default view stays on screen. Binding shows the static view and launches a coroutine on the
+ * controller's view model scope that starts both bitmap requests, waits for a picture, installs
+ * the asset delegate, loads the animation once and then toggles the two views.
  */
 package app.cards
 
@@ -14,14 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import app.image.ScaleBitmapTransform
 import app.recyclerview.RvViewHolder
-import app.util2.runOnDefault
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.authentic.item.AuthenticItemDetail
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class TarotCardViewHolder constructor(
@@ -36,6 +38,21 @@
 
     private val tarotAnimationView: LottieAnimationView = itemView.findViewById(R.id.tarot_animation_view)
     private val defaultTarotView: ViewGroup = itemView.findViewById(R.id.default_tarot_view)
+
+    // The load started by the latest bind, kept so that the next bind can cancel it
+    private var loadJob: Job? = null
+
+    /**
+     * Blocks until the request has finished, so it must not be called on the main thread. Returns
+     * null when the picture can't be loaded.
+     */
+    private fun awaitBitmap(fetch: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            fetch.get()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 
     private fun showAnimationView() {
         tarotAnimationView.visibility = View.VISIBLE
@@ -52,35 +69,27 @@
         val url = item.tarotCardImageURL
         val requestManager = Glide.with(animationView.context).asBitmap()
 
-        // Nothing is loaded when there is no controller or view model; in that case the views keep
-        // whatever visibility they already had.
-        controller?.viewModel?.viewModelScope?.launch(Dispatchers.Default + coroutineScope) {
+        // A recycled holder may still be loading its previous card, which must not show up here
+        loadJob?.cancel()
+        showDefaultView()
+
+        // Nothing is loaded when there is no controller or view model; in that case the static
+        // view stays. The coroutine blocks while it waits for a picture, hence the IO dispatcher.
+        loadJob = controller?.viewModel?.viewModelScope?.launch(Dispatchers.IO + coroutineScope) {
             // Both 54 by 82 requests start before the delegate runs, so the fallback is already
             // loading if the remote image fails.
             val cacheImageFetch = requestManager.load(url).transform(ScaleBitmapTransform()).submit(54, 82)
             val defaultImageFetch = requestManager.load(R.drawable.default_tarot_card_image_small).submit(54, 82)
 
-            runOnDefault {
-                // Falls back to the bundled card image when the remote one can't be loaded
-                animationView.setImageAssetDelegate { _ ->
-                    var bitmap: Bitmap? = null
-                    try {
-                        bitmap = cacheImageFetch.get()
-                    } catch (ignored: Exception) {
-                    }
+            // Falls back to the bundled card image when the remote one can't be loaded. If that
+            // fails as well, the static view simply stays.
+            val bitmap = awaitBitmap(cacheImageFetch)
+                ?: awaitBitmap(defaultImageFetch)
+                ?: return@launch
 
-                    // Only a null or failed remote result triggers the fallback. If the fallback
-                    // also throws, the static view is shown and the delegate returns null.
-                    if (bitmap == null) {
-                        try {
-                            bitmap = defaultImageFetch.get()
-                        } catch (e: Exception) {
-                            showDefaultView()
-                        }
-
-                    }
-                    bitmap
-                }
+            // Does not run once a later bind has cancelled this job
+            withContext(Dispatchers.Main) {
+                animationView.setImageAssetDelegate { _ -> bitmap }
                 try {
                     // Loading the animation only when no composition is set keeps a recycled
                     // holder from reloading it on every bind.
